The first-perso status worker cannot tell a caller that SEMS gave back nothing usable. A response without a body only fails because of a null pointer, and it surfaces as a generic operator-side failure with no message. A null or blank life cycle value is passed on as SUCCESS, so a listener can get a successful result and no status. The worker should check the answer itself. It should report any missing response, missing body or empty life cycle as a SEMS interaction failure, and report SUCCESS only together with a real life cycle value.

Today the worker calls getAppletLifeCycle, takes the body of the response and reads the life cycle string from it, all inside one try block. Nothing checks the answer. If the body is null, the next line throws a NullPointerException. The catch-all Exception branch turns that into ERROR_OP_INTERACTION_FAIL with a null message. If the body is present but its life cycle value is null, that null goes to the listener under SUCCESS. The comment above the read says exactly this. The same happens to an empty string or one made only of spaces. A null response object would also end up in the generic branch through a null pointer.

The code admits both outcomes but does not justify them. A missing body is a defect in what SEMS returned, not in the operator interaction, so ERROR_OP_INTERACTION_FAIL points the caller the wrong way. A SUCCESS without a value is worse. The only job of this worker is to produce that string, and a listener that trusts the result code has nothing to act on.

I want the answer checked before strResult is ever set. Three conditions count as an unusable answer: a null response, a null body, and a life cycle that is null or blank after trimming. I move the read into a small private method that takes the response and either returns the value or throws. Its checked exception is a private nested class, so nothing outside the worker sees it. A dedicated catch turns it into ERROR_SEMS_INTERACTION_FAIL with setMessage(null). Clearing the message matters because the result code is an enum with a mutable message, and the generic branch already clears it the same way. The exception message carries the AID, so LOG.error shows which applet had no status.

I considered leaving the null-pointer path in place and only checking strResult after the read. That would still send a missing body through the catch-all as an operator failure, and it would keep relying on an accidental exception. I also considered returning SUCCESS with an empty string, which is no more useful to a listener than null. A distinct exception type keeps the three cases together and leaves the STSEMSProcException, STOpProcException and generic branches exactly as they are for real failures from the manager.

The local status variable only served the old inline read. The catch blocks reset it to null to no effect, since the callback reports strResult. With the read moved into the helper, the variable and those resets go away. The comment about strResult staying null is still true in a new form: the assignment is the last step of the try block and only runs on a checked value. So the finally block still passes null on every failure and the value on success. The header comment gains a sentence saying how an unusable answer is reported.

Two examples. If the body reports "PERSONALIZED", the old and new code both deliver SUCCESS with "PERSONALIZED", so the existing success test keeps passing. If the body is present but reports a null life cycle, the old code delivers SUCCESS with null. The new code delivers ERROR_SEMS_INTERACTION_FAIL with null and logs "no life cycle value for applet" followed by the AID. A null body used to give ERROR_OP_INTERACTION_FAIL and now gives ERROR_SEMS_INTERACTION_FAIL. A listener that treats any error as a failure behaves the same. One that branches on the specific code sees the new one, which is the point.

The value is returned untrimmed. Trimming is used only to decide whether the value is blank, so a well-formed value reaches the caller unchanged. The new catch sits before the generic Exception catch, as it must, because the nested class extends Exception. Since getAppletLifeCycle is declared to throw only the two process exceptions, probably, the order against those two does not matter.

Tests should pin the three new failure cases: a null body, a null life cycle and a blank life cycle such as three spaces. Each should give ERROR_SEMS_INTERACTION_FAIL and a null result. A fourth test should confirm that a manager-side STOpProcException still gives ERROR_OP_INTERACTION_FAIL with its error code.

@@ -1,8 +1,9 @@
 /*
  * Makes the same getAppletLifeCycle call as WorkerToGetAppletLifeCycle for the applet whose AID is
  * given to the constructor. It reports only the life cycle string taken from the returned
- * STAppletStatus, under the APPLET_PERSO_GET_FIRST_PERSO_STATUS type. The finally block passes
- * that string, or null after a failure, with the result code to the listener.
+ * STAppletStatus, under the APPLET_PERSO_GET_FIRST_PERSO_STATUS type. A missing response, a missing
+ * body or a null or blank life cycle value is reported as ERROR_SEMS_INTERACTION_FAIL. The finally
+ * block passes the string, or null after a failure, with the result code to the listener.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -34,36 +35,61 @@
 		String strResult = null;
 		IStatus.Response response = null;
 		APIResultCode resultCode = APIResultCode.SUCCESS;
-		STAppletStatus status = null;
 		try {
 			SEMSManager semsManager = SEMSManager.getInstance(m_oContext);
 			response = semsManager.getAppletLifeCycle(m_strAppKey, m_strNopKey, 
 						m_strICCID, m_strPkgName, m_strCompId, appletAid);
-			status = response.getBody();
-			// A null body throws here and is reported by the generic catch; a null life cycle
-			// value passes through as null with SUCCESS.
-			strResult = status.getAppletLifeCycle();
+			// strResult stays null on every failure because it is assigned only after the
+			// answer has been checked, as the last step of the try block.
+			strResult = readAppletLifeCycle(response);
+		} catch (LifeCycleUnavailableException e) {
+			LOG.error(e);
+			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+			resultCode.setMessage(null);
 		} catch (STSEMSProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
 			resultCode.setMessage(e.getErrorCode());
-			// The callback reports strResult, not status, and strResult stays null on every
-			// failure because its assignment is the last step of the try block.
-			status = null;
 		} catch (STOpProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			resultCode.setMessage(e.getErrorCode());
-			status = null;
 		} catch (Exception e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
 			resultCode.setMessage(null);
-			status = null;
 		} finally {
 			if (m_onListener != null) {
 				m_onListener.onTerminateFromWorker(apiType, resultCode, strResult);
 			}
 		}
 	}
+
+	/*
+	 * Takes the life cycle string out of a getAppletLifeCycle response. A missing response, a
+	 * missing body and a null or blank life cycle value all count as an unusable answer from
+	 * SEMS, so SUCCESS is only ever reported together with a real value.
+	 */
+	private String readAppletLifeCycle(IStatus.Response response) throws LifeCycleUnavailableException {
+		if (response == null) {
+			throw new LifeCycleUnavailableException("no response for applet " + appletAid);
+		}
+		STAppletStatus status = response.getBody();
+		if (status == null) {
+			throw new LifeCycleUnavailableException("no status body for applet " + appletAid);
+		}
+		String lifeCycle = status.getAppletLifeCycle();
+		if (lifeCycle == null || lifeCycle.trim().length() == 0) {
+			throw new LifeCycleUnavailableException("no life cycle value for applet " + appletAid);
+		}
+		return lifeCycle;
+	}
+
+	private static final class LifeCycleUnavailableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LifeCycleUnavailableException(String message) {
+			super(message);
+		}
+	}
 }
